On the group detail screen the group's code is plain text that does not react to touch. Anyone who wants to invite others has to read it and retype it into a chat, which is slow and easy to get wrong. Tapping the code should offer two choices: copy it, with a short confirmation, or send it through another app as an invitation carrying the group's name and code. A group without a name still needs a sensible invitation. A tap before the group has loaded, or on a group without a code, should do nothing.

The screen gives its tappable views one shared listener: initView passes this to ivManager, rlNotice, btDelete and others, and onClick dispatches on the view id. The code view, tvCode, is not registered next to them, and there is no case for its id beside the quit and notice cases. So the one piece of information a person needs in order to invite somebody probably just sits on the screen as text. The need matters most right after a group is made, since CreateGroupActivity opens this screen with the new group's id and creator id.

Two things have to change together for a tap to work. The comment above the registrations says that a view whose id has no case in onClick has no effect, so registering tvCode alone would achieve nothing, and a case alone would never be reached. I register tvCode with the same shared listener and put its case just before the notice case. An anonymous listener on the view would also work, but this screen already has a central place for taps, and a reader looking for what the code view does will look there first.

A tap could copy straight away, which is the smallest possible behaviour. I prefer a small choice, because copying and sending are different wishes and neither should happen as a surprise. Overwriting the clipboard on an accidental touch is unfriendly, and opening the system share sheet on every touch is worse. The delete confirmation already builds an AlertDialog through its Builder, so I follow that shape, with a list of two items and a cancel button that has no listener.

Take a loaded group whose command is A1B2 and whose name is Reading. Under the present lines a tap on the code does nothing. Under the new lines a dialog appears with the title 群组码：A1B2. Choosing the first item puts exactly A1B2 on the clipboard, without the label, so it can be pasted directly wherever a code is asked for, and a toast says 群组码已复制. Choosing the second opens the chooser with the text 邀请你加入群组“Reading”，群组码：A1B2.

Now take the same command with an empty or null name. Joining the strings blindly would give an invitation with empty quotation marks or with the word null in it. The share text therefore drops the quoted part and reads 邀请你加入群组，群组码：A1B2. The copy path does not involve the name at all, so it behaves the same for both groups.

A tap can come before the group info has arrived, while mGroupParent is still null, and a group may also come back with no command. In both situations there is nothing useful to offer, so the case only opens the dialog when the group exists and its command is not empty. Staying silent there is better than a dialog with a blank title, and it needs no additional error text. I do not block sample groups, because copying or sending a code edits nothing in the group.

The dialog can stay open while the group info is loaded again and mGroupParent is replaced. If the choice handler read the field, the title might show one code and the clipboard receive another. I hand the group to the dialog as a parameter and let both choices work on that same object, so what the user reads is what gets copied or sent. The cost is that a reload finishing in between is ignored until the next tap, which seems right for something so short-lived.

For sending I use the platform's plain text send intent wrapped in a chooser. Starting the bare intent would throw on a device where no app accepts text, whereas the chooser handles that situation itself. It also leaves the choice of app to the user each time, so nothing in this screen depends on a particular messaging app or its library. The clipboard needs only two platform imports, ClipData and ClipboardManager.

Existing callers are unaffected. They enter through start with a context, a group id and a creator id, and none of that moves. The comment at the top of the file lists where taps lead, so it has to mention the dialog for the group code as well, otherwise it becomes incomplete. What I cannot settle in this class is how the view looks: nothing marks the code as tappable, and a visual hint would belong in the layout, which still has to be checked.

A test should load a group with a known name and command, click the code view, pick the first item and compare the primary clip with the bare command. A second should pick the other item and check the text inside the chooser's wrapped intent, once with a name and once without. A third should click with no group loaded, and again with an empty command, and assert that no dialog is shown.

@@ -3,11 +3,14 @@
  * completed load of the group info fills mGroupParent and the creatorId field, then runs Status to
  * pick the creator or member layout, and only then runs initFeedback, whose check depends on that
  * layout. updateView then fills the header and book list. Taps route through onClick to child
- * screens, the delete and quit flows, or the feedback help popup. EventBus events edit the shown
+ * screens, the delete and quit flows, the dialog that copies or shares the group code, or the
+ * feedback help popup. EventBus events edit the shown
  * name in place or flag a reload for onRestart.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -383,6 +386,7 @@
         // Every view below reports to onClick; a view whose id has no case there falls through the
         // switch with no effect.
         ivManager.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
         rlNotice.setOnClickListener(this);
         btDelete.setOnClickListener(this);
         rlGroupFeedback.setOnClickListener(this);
@@ -559,6 +563,13 @@
                 }
                 showExitDialog();
                 break;
+            //点击群组码
+            case R.id.tv_group_parent_code:
+                // Without a loaded group or a code there is nothing to copy or share.
+                if (mGroupParent != null && !TextUtils.isEmpty(mGroupParent.getCommand())) {
+                    showCodeDialog(mGroupParent);
+                }
+                break;
             //点击群公告
             case R.id.rl_group_parent_notice:
                 // Opens the announcements only when both the group id and the creator's id are
@@ -684,6 +695,48 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+    /**
+     * Offers to copy or share the group's code. Both choices use the group passed in, so a reload
+     * that completes while the dialog is open cannot make them differ from the title.
+     */
+    private void showCodeDialog(final GroupParent groupParent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("群组码：" + groupParent.getCommand());
+        builder.setItems(new String[]{"复制群组码", "分享给好友"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyGroupCode(groupParent);
+                } else {
+                    shareGroupCode(groupParent);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void copyGroupCode(GroupParent groupParent) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("群组码", groupParent.getCommand()));
+        ToastUtil.getInstance().showToast("群组码已复制");
+    }
+
+    private void shareGroupCode(GroupParent groupParent) {
+        // A group without a name is shared without the quoted part.
+        String invitation = "邀请你加入群组";
+        if (!TextUtils.isEmpty(groupParent.getName())) {
+            invitation += "“" + groupParent.getName() + "”";
+        }
+        invitation += "，群组码：" + groupParent.getCommand();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, "分享群组"));
+    }
+
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
